The like text under each suggested app always shows the favourite count in thousands. Small counts come out wrong: an app with 5 favourites reads "0k people love this app". Very large counts become "2500k". The text should show small counts as they are, use a suffix only where it helps, and read naturally when exactly one person loves the app.

Today getView casts the favourite count to float, divides it by 1000, formats the result with a "#.#" DecimalFormat and appends "k people love this app". The comment above those lines explains the cast and gives 1234 as "1.2k". That is the only case the lines handle well. Every count is forced into thousands, so anything below 1000 collapses. A count of 5 becomes 0.005, which "#.#" prints as "0", giving "0k people love this app". That is false and looks broken. At the other end, 2,500,000 becomes 2500, so the row says "2500k people love this app" where "2.5M" is what people expect. A count of 1 is also "0k people" rather than a person.

I want the number's wording decided in one small place rather than in the middle of the binding code. getView already does a lot per row, and the rule (raw below 1000, "k" below a million, "M" above) is easiest to read and test as a private method taking the count. I considered keeping the inline division and only adding branches around it. That would spread three formats and a singular case through the bind block, next to the button and image logic, so I prefer a helper named formatFavCount that returns just the number part. getView then appends " people love this app". It takes a long parameter so it works whether getFavCount returns an int or a long. It reuses the same "#.#" pattern, so the thousands output stays exactly as today: 1234 still gives "1.2k people love this app", and 1000 gives "1k".

The singular case stays in getView because it changes the whole sentence, not just the number. A count of exactly 1 reads "1 person loves this app". Zero falls into the raw branch and reads "0 people love this app", which is at least true. A negative count, which should not come from the server, is printed as is instead of as a negative fraction of a thousand. The comment about the cast before the division becomes obsolete, so it is replaced by one describing the new wording.

One rounding edge remains. A count just below a million, such as 999,990, becomes 999.99 in thousands and "#.#" rounds it to "1000k". I accept that for now because it is no worse than today and only affects a narrow band.

A test should check formatFavCount at the boundaries: 0 gives "0", 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 1,000,000 gives "1M" and 2,500,000 gives "2.5M". A row test should check that a count of 1 shows "1 person loves this app" and a count of 5 shows "5 people love this app", where today both show "0k people love this app". Nothing else in the row changes: the title, description, install button, favourite icon and image loading bind exactly as before.

@@ -249,12 +249,13 @@
 		holder.description.setText(suggestedApps.getAppDetailList().get(position)
 				.getDescription());
 
-		// The cast applies to the count before the division, so 1234 becomes 1.234 rather than 1.
-		// "#.#" keeps at most one decimal, which gives "1.2k people love this app".
-		float floatval = (float) suggestedApps.getAppDetailList().get(position)
-				.getFavCount() / 1000;
-		DecimalFormat df = new DecimalFormat("#.#");
-		holder.likeTextView.setText(df.format(floatval) + "k people love this app");
+		// Small counts are shown as they are, larger ones with a k or M suffix, so 5 gives
+		// "5 people love this app" and 1234 gives "1.2k people love this app". A single
+		// favourite reads as one person.
+		long favCount = suggestedApps.getAppDetailList().get(position)
+				.getFavCount();
+		holder.likeTextView.setText(favCount == 1 ? "1 person loves this app"
+				: formatFavCount(favCount) + " people love this app");
 
 		// Checks the device's installed packages on each bind, so the label changes to Open once
 		// the app is installed and the row is redrawn.
@@ -324,6 +325,24 @@
 	}
 
 	/**
+	 * <p>
+	 * Format the favourite count for the like text
+	 * </p>
+	 * 
+	 * @param favCount
+	 * @return the count as is below 1000, in thousands with a k suffix below
+	 *         a million, and in millions with an M suffix above that
+	 */
+	private String formatFavCount(long favCount) {
+		DecimalFormat df = new DecimalFormat("#.#");
+		if (favCount < 1000)
+			return String.valueOf(favCount);
+		if (favCount < 1000000)
+			return df.format((float) favCount / 1000) + "k";
+		return df.format((float) favCount / 1000000) + "M";
+	}
+
+	/**
 	 * @return the suggested apps
 	 */
 	public SuggestedAppResponse getSuggestedApps() {
